The settings component spells out the same wiring for every screen. Each of the eleven presenter providers repeats the same memoizing wrapper and the same pair of shared providers, and each of the eleven presenter accessors repeats the same null check with the same long message text. The part that differs per screen is buried at the end of long lines, and a change to the common rule means touching all of them. State each rule once, so a screen's wiring shows only what is particular to it. Behaviour, messages, public names and signatures must stay as they are.

The component has one presenter per settings screen, and two rules apply to all of them. First, a presenter factory gets the shared repository provider and the shared disposables provider, and the result is wrapped by `DoubleCheck.provider` so the presenter is built once. Second, what the module's adapter method returns is passed through `Preconditions.checkNotNull` with a fixed message before anyone receives it. Both rules are written out in full, eleven times each.

None of this is wrong at run time. The cost is in reading and in changing. In `initialize`, the only things that vary from line to line are the field on the left and the factory class, yet every line also carries `DoubleCheck.provider(`, `repositorySourceProvider` and `compositeDisposableProvider`. In the accessors, the variable parts are the adapter method and the provider field, followed by a message that is longer than both together. Spotting that one line departs from the pattern means comparing long, nearly equal lines.

The explanation suffers as well. The comment above the first provider describes the memoization and then says the ten providers below are built the same way. That claim holds only as long as nobody writes an eleventh or twelfth line differently, because nothing in the code enforces it. If the rule lives in one method, the description can sit on that method and be true of every line that uses it.

For the accessors I want a small private static generic method, `provided`, that takes whatever the adapter returned and does the null check with the existing text. Its shape, a `T` in and the same `T` out, matches the way `checkNotNull` is used now, so type inference for results such as `LoadableView<CollectView>` has the same work to do as before. The accessors keep their names, return types and `public final` modifiers.

For the providers I want a private instance method, `memoized`, that receives the factory's `create` method, calls it with the two shared providers and wraps the result. It needs a type for its parameter, and I prefer a tiny private interface, `PresenterFactory`, over `java.util.function.BiFunction`. The settings screens are Android activities, and `java.util.function` is missing on older API levels, whereas an interface of our own has no such limit. It also states the order of the two arguments by name.

A more ambitious route would be one helper that takes both the provider and the adapter method and does everything in the accessor. I decide against it: `provided(module.provideLoadableView(addressSetProvider.get()))` still reads from the inside out as plain calls, and wrapping `get()` as well would save very little while hiding which step does what. Putting the providers in a map keyed by screen would be worse, since it would lose the precise generic types and the public fields.

Order inside `initialize` still matters. `memoized` reads the two provider fields at the moment it is called, and the repository and disposables fields are both assigned above the first call. So each factory receives the same non-null references it receives today. The `module` assignment keeps its place between the first and second provider; none of the provider lines reads it, so there is no reason to move it.

Take the address screen as an example, with R as the repository provider and D as the disposables provider. At present the line evaluates `AddressPresenterFactory.create(R, D)` and hands the result to `DoubleCheck.provider`. With the helper, `memoized(AddressPresenterFactory::create)` makes that same call with R and D inside the method and wraps the result in the same way. No presenter is built at that point in either form; that happens on the first `get()`, and a second `get()` returns the same instance.

The failure case is the second example. Suppose `provideLoadableView` returns null for the address presenter. Now `addressPresenter()` throws `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method". Through `provided` it throws the same exception with the same text, and only the stack trace gains one frame. The check on `getRepository()` uses a different message about a component method, so it does not belong to this rule and I leave it alone.

The point I have to check is the language level, because method references need Java 8. The present lines nest what are probably generic `create` calls inside `DoubleCheck.provider` and rely on the assignment to settle the view type, which would probably not compile under older inference rules, so I expect Java 8 to be in place already. The factories' `create` methods must also accept the two providers in that order and return something assignable to `Provider<P>`; the current calls indicate as much, and the compiler will confirm it for all eleven.

Callers should have nothing to adjust. The settings activities start from `SettingsComponent.builder()`, and several of them chain `dependencies(...)` onto it; neither is affected. Every provider field stays public with the same declared type, and the two helpers and the interface are private, so nothing new becomes available to other classes by accident.

A test should pin down the two rules instead of the helpers. One case builds a component with a stub app component, calls `get()` twice on each provider and expects the same instance both times. Another uses a module whose adapter method returns null and expects the `NullPointerException` with the exact message from the matching accessor. Running the second case over several accessors, including `batteryRemindPresenter` and `clearAccountPresenter`, would show that none of them escapes the shared check.

@@ -153,22 +153,30 @@
         this.repositorySourceProvider = new RepositorySourceProvider(builder.appDependencies);
         // Built from the same module instance that is later stored in the module field.
         this.compositeDisposableProvider = PresenterModule_ProvideCompositeDisposableFactory.create(builder.settingsModule);
-        // DoubleCheck.provider memoizes with double-checked locking: the wrapped factory's get()
-        // runs once, on the first request. The repository and disposables are pulled at that
-        // moment and kept by the presenter from then on. The ten providers below are built the
-        // same way.
-        this.forgetLoginPwdProvider = DoubleCheck.provider(SetPwdPresenterProvider.create(repositorySourceProvider, compositeDisposableProvider));
+        // memoized reads the two providers assigned above, so every call to it has to stay below
+        // them.
+        this.forgetLoginPwdProvider = memoized(SetPwdPresenterProvider::create);
         this.module = builder.settingsModule;
-        this.loginPwdSetProvider = DoubleCheck.provider(ResetPwdPresenterProvider.create(repositorySourceProvider, compositeDisposableProvider));
-        this.controlPwdSetProvider = DoubleCheck.provider(ControlPwdSetPresenterFactory.create(repositorySourceProvider, compositeDisposableProvider));
-        this.forgetControlPwdProvider = DoubleCheck.provider(ControlPwdPresenterProvider.create(repositorySourceProvider, compositeDisposableProvider));
-        this.controlProtectProvider = DoubleCheck.provider(ControlProtectPresenterFactory.create(repositorySourceProvider, compositeDisposableProvider));
-        this.privacyProtectProvider = DoubleCheck.provider(TrajectoryPresenterProvider.create(repositorySourceProvider, compositeDisposableProvider));
-        this.deviceManageProvider = DoubleCheck.provider(ControlPwdProvider.create(repositorySourceProvider, compositeDisposableProvider));
-        this.messageSetProvider = DoubleCheck.provider(NoticeSwitchPresenterProvider.create(repositorySourceProvider, compositeDisposableProvider));
-        this.batteryRemindProvider = DoubleCheck.provider(BatteryRemindPresenterFactory.create(repositorySourceProvider, compositeDisposableProvider));
-        this.addressSetProvider = DoubleCheck.provider(AddressPresenterFactory.create(repositorySourceProvider, compositeDisposableProvider));
-        this.clearAccountProvider = DoubleCheck.provider(ClearAccountPresenterFactory.create(repositorySourceProvider, compositeDisposableProvider));
+        this.loginPwdSetProvider = memoized(ResetPwdPresenterProvider::create);
+        this.controlPwdSetProvider = memoized(ControlPwdSetPresenterFactory::create);
+        this.forgetControlPwdProvider = memoized(ControlPwdPresenterProvider::create);
+        this.controlProtectProvider = memoized(ControlProtectPresenterFactory::create);
+        this.privacyProtectProvider = memoized(TrajectoryPresenterProvider::create);
+        this.deviceManageProvider = memoized(ControlPwdProvider::create);
+        this.messageSetProvider = memoized(NoticeSwitchPresenterProvider::create);
+        this.batteryRemindProvider = memoized(BatteryRemindPresenterFactory::create);
+        this.addressSetProvider = memoized(AddressPresenterFactory::create);
+        this.clearAccountProvider = memoized(ClearAccountPresenterFactory::create);
+    }
+
+    /**
+     * Creates a presenter factory over the shared repository and disposables providers and
+     * memoizes it. DoubleCheck.provider uses double-checked locking: the wrapped factory's get()
+     * runs once, on the first request. The repository and disposables are pulled at that moment
+     * and kept by the presenter from then on.
+     */
+    private <P> Provider<P> memoized(PresenterFactory<P> factory) {
+        return DoubleCheck.provider(factory.create(repositorySourceProvider, compositeDisposableProvider));
     }
 
 
@@ -179,7 +187,15 @@
      * follow this same pattern with their own adapter method.
      */
     public final VerifyView<VerifyCheckView> forgetLoginPwdPresenter() {
-        return Preconditions.checkNotNull(module.provideVerifyView(this.forgetLoginPwdProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return provided(module.provideVerifyView(this.forgetLoginPwdProvider.get()));
+    }
+
+    /**
+     * Passes on what a module adapter method returned, or fails with NullPointerException when it
+     * returned null. Shared by all presenter accessors, so they reject null with the same message.
+     */
+    private static <T> T provided(T contract) {
+        return Preconditions.checkNotNull(contract, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
@@ -307,7 +323,7 @@
      * rejected as above.
      */
     public final LoadableView<CollectView> addressPresenter() {
-        return Preconditions.checkNotNull(module.provideLoadableView(addressSetProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return provided(module.provideLoadableView(addressSetProvider.get()));
     }
 
     /**
@@ -315,35 +331,35 @@
      * ClearAccountContract type that ClearAccountInjector takes.
      */
     public final ClearAccountContract<RefreshView> clearAccountPresenter() {
-        return Preconditions.checkNotNull(module.provideRefreshView(clearAccountProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return provided(module.provideRefreshView(clearAccountProvider.get()));
     }
 
     public final ChangeView<BaseView> loginPwdSetPresenter() {
-        return Preconditions.checkNotNull(module.provideChangeView(loginPwdSetProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return provided(module.provideChangeView(loginPwdSetProvider.get()));
     }
 
     public final MessageView<ReportView> controlPwdSetPresenter() {
-        return Preconditions.checkNotNull(module.provideReportView(controlPwdSetProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return provided(module.provideReportView(controlPwdSetProvider.get()));
     }
 
     public final PasswordView<PasswordCheckView> forgetControlPwdPresenter() {
-        return Preconditions.checkNotNull(module.providePasswordView(forgetControlPwdProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return provided(module.providePasswordView(forgetControlPwdProvider.get()));
     }
 
     public final SwitchView<TripView> controlProtectPresenter() {
-        return Preconditions.checkNotNull(module.provideSwitchView(controlProtectProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return provided(module.provideSwitchView(controlProtectProvider.get()));
     }
 
     public final AlarmView<NotifyView> privacyProtectPresenter() {
-        return Preconditions.checkNotNull(module.provideNotifyView(privacyProtectProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return provided(module.provideNotifyView(privacyProtectProvider.get()));
     }
 
     public final LockView<LoginDeviceView> deviceManagePresenter() {
-        return Preconditions.checkNotNull(module.provideLoginDeviceView(deviceManageProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return provided(module.provideLoginDeviceView(deviceManageProvider.get()));
     }
 
     public final LocationView<ExportView> messageSetPresenter() {
-        return Preconditions.checkNotNull(module.provideLocationView(messageSetProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return provided(module.provideLocationView(messageSetProvider.get()));
     }
 
     /**
@@ -351,7 +367,7 @@
      * the others, it asks the provider again on each call but gets the same instance back.
      */
     public final ControlView<ProtectView> batteryRemindPresenter() {
-        return Preconditions.checkNotNull(module.provideControlView(batteryRemindProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return provided(module.provideControlView(batteryRemindProvider.get()));
     }
 
     /**
@@ -377,6 +393,14 @@
         public RepositorySource get() {
             return Preconditions.checkNotNull(dependencies.getRepository(), "Cannot return null from a non-@Nullable component method");
         }
+    }
+
+    /**
+     * Shape of the static create methods on the presenter factories: the repository provider comes
+     * first, the disposables provider second.
+     */
+    private interface PresenterFactory<P> {
+        Provider<P> create(Provider<RepositorySource> repositorySource, Provider<CompositeDisposable> compositeDisposable);
     }
 
 
